The protocol message class lists client opcodes from 257 to 263 and server opcodes from 337 to 341, but it gives no way to ask which side a given opcode belongs to. It also gives no way to turn an opcode into its declared name. Code that dispatches on opcodes has to repeat the raw numbers to reject traffic sent in the wrong direction, and log lines can only print bare numbers. A client or server opcode should be easy to recognise from its number and easy to name in diagnostics, without changing any opcode value or payload layout.

The class holds two families of short constants. Server opcodes are Sv_LoginResult (337), Sv_InternalError (338), Sv_Pong (339), Sv_AttrValue (340) and Sv_AttmtValue (341). Client opcodes run from Cl_LoginQuery (257) to Cl_SetAttmt (263). The header comment states these ranges and says all of them lie under OPCODE_LIMIT, which is 4095. Apart from the two constructors, the only behaviour the class has is the put helpers that write payload fields in a fixed order. Nothing in the class interprets an opcode number.

That leaves every consumer on its own. The activity switches on Sv_LoginResult and Sv_Pong, and the stub server registers handlers for Cl_Ping, Cl_LoginQuery and Cl_Logout. A handler table that wants to ignore or report a server opcode arriving from a client has to know the numbers itself. Any trace of an unexpected message can only say something like 262 or 340, and someone then has to look them up by hand. The ranges are written only in a comment, so they cannot be checked at runtime.

I want two small static predicates, isClientOpcode and isServerOpcode, and a static opcodeName that returns the declared identifier. For the bounds I add FIRST_CLIENT_OPCODE and LAST_CLIENT_OPCODE, set to Cl_LoginQuery and Cl_SetAttmt, and FIRST_SERVER_OPCODE and LAST_SERVER_OPCODE, set to Sv_LoginResult and Sv_AttmtValue. Tying the bounds to the existing constants, not to fresh literals, means a later renumbering cannot leave the ranges stale. Someone adding an opcode past the end still has to move the last bound, and a comment next to each pair says the range has no gaps. The server constants are declared out of numeric order, with 339 before 338, but the values 337 to 341 are contiguous, so a plain inclusive range check is correct for both families.

I considered a lookup table or an enum that would replace the short constants. An enum would break every switch over these shorts and every call such as new ProtocolMessage((short) 263) or new GenericMessage(ProtocolMessage.Sv_Pong, 8), so it is out. A static array indexed by opcode would mean sizing it around OPCODE_LIMIT for only twelve entries. A switch on the short opcode is the simplest choice. Java accepts the existing static final short fields as case labels because they are compile-time constants. The new bound constants are constants too, since they are initialised from other constants.

The new bounds use upper-case names in the style of OPCODE_LIMIT, not the Sv_ and Cl_ prefixes. A reader scanning for opcodes should not mistake FIRST_SERVER_OPCODE for a message type of its own. The methods are static and take a short, so they need no instance and never touch the message buffer. Any side can call them on a number it has just read.

Some examples with the new code. For 260, isClientOpcode gives true because 257 ≤ 260 ≤ 263, isServerOpcode gives false, and opcodeName gives "Cl_GetAttr". For 338, isServerOpcode gives true and opcodeName gives "Sv_InternalError". For 300, which falls between the two ranges, both predicates give false and opcodeName falls to the default and returns "opcode 300". OPCODE_LIMIT itself, 4095, likewise gives false for both and "opcode 4095". Today none of these answers can be had from the class at all. The existing constants, constructors and put helpers keep exactly their present values and write order.

One edge to keep in mind is MatchmakerMessage, which extends this class and probably declares opcodes of its own. Those numbers fall outside both ranges, so the predicates report them as neither, and opcodeName prints them as "opcode N". That is honest for this class. If the subclass wants named output it can add its own lookup that falls back to this one. I still have to check that the subclass does not already declare static methods with these names, since a static method with the same signature would hide the new one instead of failing to compile.

The header comment has to change along with the code. It currently describes the class as opcodes, error codes and payload helpers only. I extend it to mention that static helpers classify an opcode by range and give its declared name for logs, and I keep the sentences about the ranges and the fixed write order as they are. No other comment becomes false. The login error codes and their comment are untouched.

A test should pin both ends of each range: 257 and 263 as client, 256 and 264 as neither, 337 and 341 as server, 336 and 342 as neither. It should check that every declared opcode maps to its own identifier string through opcodeName, and that an undeclared value such as 300 gives the "opcode " prefix followed by the number. A further check that no value is both a client and a server opcode guards against a future overlap of the two ranges.

@@ -1,8 +1,9 @@
 /*
  * Message type holding the opcode numbers used between client and server, the login error codes,
  * and helpers that append request payloads. Client opcodes run from 257 to 263 and server opcodes
- * from 337 to 341, all under OPCODE_LIMIT. Each put method writes its fields in a fixed order, and
- * the receiving side must read them back in that same order.
+ * from 337 to 341, all under OPCODE_LIMIT. Static helpers tell which of the two ranges an opcode
+ * falls in and give the declared name of an opcode for logs. Each put method writes its fields in
+ * a fixed order, and the receiving side must read them back in that same order.
  */
 package com.obdelio.engine.polarismultiplayer;
 
@@ -24,6 +25,10 @@
 	public final static short Sv_AttrValue             = 340;
 	public final static short Sv_AttmtValue            = 341;
 
+	// First and last server opcodes; the range has no gaps.
+	public final static short FIRST_SERVER_OPCODE      = Sv_LoginResult;
+	public final static short LAST_SERVER_OPCODE       = Sv_AttmtValue;
+
     // Client opcodes
 
 	public final static short Cl_LoginQuery            = 257;
@@ -33,6 +38,26 @@
 	public final static short Cl_SetAttr               = 261;
 	public final static short Cl_GetAttmt              = 262;
 	public final static short Cl_SetAttmt              = 263;
+
+	// First and last client opcodes; the range has no gaps.
+	public final static short FIRST_CLIENT_OPCODE      = Cl_LoginQuery;
+	public final static short LAST_CLIENT_OPCODE       = Cl_SetAttmt;
+
+    /**
+     * True for the opcodes a client sends, from FIRST_CLIENT_OPCODE to LAST_CLIENT_OPCODE inclusive.
+     */
+    public static boolean isClientOpcode(short opcode)
+    {
+    	return opcode >= FIRST_CLIENT_OPCODE && opcode <= LAST_CLIENT_OPCODE;
+    }
+
+    /**
+     * True for the opcodes a server sends, from FIRST_SERVER_OPCODE to LAST_SERVER_OPCODE inclusive.
+     */
+    public static boolean isServerOpcode(short opcode)
+    {
+    	return opcode >= FIRST_SERVER_OPCODE && opcode <= LAST_SERVER_OPCODE;
+    }
     
     /**
      * Negative error codes; the activity passes the int read from an Sv_LoginResult payload on as
@@ -47,6 +72,29 @@
     public final static int LOGIN_ERR_SPECIFIC               = -7;
     public final static int LOGIN_ERR_GOOGLE                 = -8;
     public final static int LOGIN_ERR_UNREGISTERED           = -9;
+
+    /**
+     * Declared name of an opcode of this class, or "opcode " followed by the number for any other.
+     */
+    public static String opcodeName(short opcode)
+    {
+    	switch (opcode)
+    	{
+    	case Sv_LoginResult:   return "Sv_LoginResult";
+    	case Sv_InternalError: return "Sv_InternalError";
+    	case Sv_Pong:          return "Sv_Pong";
+    	case Sv_AttrValue:     return "Sv_AttrValue";
+    	case Sv_AttmtValue:    return "Sv_AttmtValue";
+    	case Cl_LoginQuery:    return "Cl_LoginQuery";
+    	case Cl_Ping:          return "Cl_Ping";
+    	case Cl_Logout:        return "Cl_Logout";
+    	case Cl_GetAttr:       return "Cl_GetAttr";
+    	case Cl_SetAttr:       return "Cl_SetAttr";
+    	case Cl_GetAttmt:      return "Cl_GetAttmt";
+    	case Cl_SetAttmt:      return "Cl_SetAttmt";
+    	default:               return "opcode " + opcode;
+    	}
+    }
 
     public void putLoginQuery(int protocolVersion, String userRef)
     {
